Once a NetEase IM login has been started, there is no way to call it off. The only thing that aborts a pending login is starting another one, so if the user backs out of the login screen, the login can still succeed later, store the account and report back. Callers should be able to cancel the pending login and learn whether there was one. A cancelled login must store nothing and notify nobody, even if its result still arrives. Cancelling must also reach the current login when an earlier one it replaced reports late. Logins that are never cancelled keep reporting to their callers.

The handle needed to stop a login already exists: `loginRequest` holds the `AbortableFuture` that `NimUIKit.doLogin` returns. It is private, though, and `login` itself calls `abort()` on it only to make room for the next attempt. A caller who wants to stop without starting again has nothing to call. That matters because `onSuccess` is far from passive: right after `onLoginDone()` it sets the account in `DemoCache` and saves the account and password. A user who has walked away could end up logged in.

The obvious step is a public `cancelLogin()` that aborts the handle and clears it. On its own I don't trust that. I have no guarantee that `abort()` prevents a result that is already on its way from being delivered, and the SDK may even answer an abort through `onFailed`. If a success slips through, the account is stored just as if nothing had been cancelled. So the callbacks themselves have to know that their attempt was called off.

A single boolean flag for "cancelled" would be too coarse. A login started after the cancel would have to reset it, and a late result from the cancelled attempt would then pass the check. I number the attempts instead: each login takes the next value of `loginAttempt`, its callbacks capture that number, and `cancelLogin()` copies the current number into `lastCancelledAttempt`. Any callback whose number is not above that mark is ignored. This also silences older attempts that had been replaced before the cancel, which is what someone leaving the login screen wants.

The numbering has to repair `onLoginDone()` as well. Today it sets `loginRequest` to null no matter which attempt is reporting. Suppose one instance logs in as "first" with "tok-1" and then as "second" with "tok-2". The second call aborts the first request and holds its own. If the first attempt then delivers a late failure, the present code drops the handle of the second, and a cancel would find nothing to abort while "second" is still in flight. With the change, the late callback carries 1 while `loginAttempt` is 2, so the handle stays and `cancelLogin()` can abort it. One side effect is that a third login in that situation now aborts the second, which is what holding the request is for.

Take a plain cancel: `login("buyer01", "tok-123", callback)` gets number 1, the user backs out, and the success arrives afterwards. With the present lines, even an outside `abort()` would not stop that success from setting "buyer01" in `DemoCache` and saving it. With the new lines `lastCancelledAttempt` is 1, `onLoginDone(1)` returns false, and `onSuccess` returns before any of that. The failure and exception callbacks leave the same way, so the caller hears nothing.

I deliberately keep silence limited to cancelled attempts. A login that is merely replaced by another still passes its late result to its callback, as it does now; existing callers do reuse one callback for two logins in a row, and they should keep getting what they get today. `cancelLogin()` sends no failure through the callback either, because whoever cancels already knows. Its boolean result says whether a request was held, which is enough to tell a real cancel from a call that came too late.

The mark is set before `abort()` runs, so a callback fired from inside `abort()` is ignored too. The counters are plain ints, since login calls and SDK callbacks probably both run on the main thread. I put the method on this class and not on `IMApi`, because extending the interface would oblige any other implementation to follow. Whether the SDK can end up logged in on its side after an abort still has to be checked.

A test should capture the request callback, cancel, then deliver a success and check that nothing is stored and the caller's callback stays untouched. Others should cover a cancel with nothing pending returning false, a fresh login after a cancel completing normally, and a late result from "first" leaving "second" cancellable while still reaching its own callback.

@@ -3,7 +3,8 @@
  * earlier one still held. On success it caches the account, saves the account and password as user
  * and token in two preference stores, and marks the app logged in with the NetEase IM type. It
  * then applies notification settings and only after that notifies the caller. Failures and
- * exceptions only clear the held request and forward an error.
+ * exceptions only clear the held request, if it is still theirs, and forward an error. Results of a
+ * cancelled login are ignored: nothing is saved and the caller is not notified.
  */
 package com.dradario.rhy.XJSJ.v4.api;
 
@@ -26,6 +27,11 @@
 public class NeteaseIMApi implements IMApi{
 
     private AbortableFuture<LoginInfo> loginRequest;
+    // Number of the latest login attempt, counted from 1.
+    private int loginAttempt;
+    // Attempts up to and including this number are cancelled, 0 when none is.
+    private int lastCancelledAttempt;
+
     @Override
     public void login(final String account, final String password, final LoginCallback callback) {
         // Aborting the held request first keeps at most one login request from this instance
@@ -34,11 +40,14 @@
             loginRequest.abort();
             loginRequest = null;
         }
+        final int attempt = ++loginAttempt;
         loginRequest = NimUIKit.doLogin(new LoginInfo(account, password),
                 new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                onLoginDone();
+                if (!onLoginDone(attempt)) {
+                    return;
+                }
 
                 DemoCache.setAccount(account);
                 saveLoginInfo(account, password);
@@ -54,7 +63,9 @@
 
             @Override
             public void onFailed(int code) {
-                onLoginDone();
+                if (!onLoginDone(attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     // Failures carry the SDK's code with an empty message, while exceptions use
                     // code -1 with the exception's localized message.
@@ -64,7 +75,9 @@
 
             @Override
             public void onException(Throwable exception) {
-                onLoginDone();
+                if (!onLoginDone(attempt)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailed(-1,exception.getLocalizedMessage());
                 }
@@ -73,11 +86,35 @@
     }
 
     /**
-     * Cleared from every callback so the next login does not try to abort a request that has
-     * already finished.
+     * Cancels the pending login. Its callback is not notified, even if a result still arrives.
+     *
+     * @return true if a login was pending, false if there was nothing to cancel
      */
-    private void onLoginDone() {
+    public boolean cancelLogin() {
+        if (loginRequest == null) {
+            return false;
+        }
+        // Marked before aborting, so a callback made from within abort() is ignored too.
+        lastCancelledAttempt = loginAttempt;
+        loginRequest.abort();
         loginRequest = null;
+        return true;
+    }
+
+    /**
+     * Called from every callback. Clears the held request once it has finished, but leaves it alone
+     * when the result belongs to an earlier attempt.
+     *
+     * @return false if the attempt was cancelled and its result must be ignored
+     */
+    private boolean onLoginDone(int attempt) {
+        if (attempt <= lastCancelledAttempt) {
+            return false;
+        }
+        if (attempt == loginAttempt) {
+            loginRequest = null;
+        }
+        return true;
     }
 
 
